Aspect-ratio images give no clue when they come out the wrong size. A ratio of zero or below is accepted without a word, and the image then sizes like a plain network image. A value like "16:9:4" or "16:" gets no hint that the form is width:height. A zero measured width leaves the image zero high. A layout that sets an exact height has it replaced by the ratio height without notice. We want warnings in the log for each of these cases. Thrown exceptions, measured sizes and accepted values must all stay the same.

The inflater reads "app:aspectRatio" in `parseAspectRatio`. The value is split on ':'. If there are exactly two parts, each goes through `ResourceParser.parseFloat`, and a height of zero or below throws `InvalidResourceException("Not an aspect ratio: " + value)`. Any other shape is handed whole to `parseFloat` as a single number. The resulting float goes to `AspectRatioNetworkImageView.setAspectRatio`. `onMeasure` lets `NetworkImageView` measure first, then, if `mAspectRatio > 0`, replaces the measured height with `Math.round(width / mAspectRatio)`.

Several paths in this leave no trace when the result looks wrong. A single number of zero or less, or a ratio like "0:9" or "-4:3", parses fine. The view comment says such a ratio "measures like a plain NetworkImageView", so it is silently ignored. That is worse than it sounds, because the whole point of the view is to hold its shape before the image loads. With a plain `NetworkImageView`, a list jumps when the image arrives, and nobody can tell it was the attribute.

A value with a colon that is not exactly two parts goes to the single-number path. For "16:9:4", `split` gives three parts. For "16:" it gives one, because trailing empty strings are dropped. Either way `parseFloat` sees a string with a colon in it and probably throws its own generic parse error. That error does not say the form width:height was expected.

Even a good ratio can be undone by the layout. `onMeasure` takes whatever width the super class measured. An image view with a wrap_content width and no drawable yet probably measures to zero. That gives a height of `Math.round(0 / ratio)`, which is 0, and the view vanishes until the image loads, if it ever measures larger. In the other direction, `onMeasure` ignores `heightMeasureSpec` when a ratio is set. A view given an exact height of 200 and a width of 320 at "16:9" becomes 180 high, and the author who wrote 200 sees no explanation.

I want warnings here, not new exceptions. The task is diagnostics, and the two callers of `initialize` inflate server-supplied layouts. Starting to reject "0" or "-1.5", or changing the message of the existing throw, could break dialogs that work today, even if they work only by accident. So every value that parses now still parses to the same float. The one existing throw keeps its text, and `onMeasure` still sets exactly `width` and `Math.round(width / mAspectRatio)`. The only new output goes to `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant short enough to stay under the old 23-character tag limit.

In the parser, the existing height check gets a `Log.e` just before the throw. It names the attribute and the parsed height, which the exception message does not. Both return paths go through one small helper that logs a warning when the ratio is not greater than zero. I write the test as `!(ratio > 0)` so that NaN is also reported. It mirrors the `mAspectRatio > 0` condition in `onMeasure` exactly, so the warning fires precisely when the ratio will be ignored. Before falling back to a single number, a value that still contains ':' gets a warning that it is not of the form width:height. That message appears just before `parseFloat` probably throws, so the log explains the failure.

Some examples. Today "16:9" returns 1.7777778 silently, and it still does. Today "0" returns 0.0 silently, and the view sizes like a plain image. After the change it still returns 0.0, plus one warning naming `app:aspectRatio="0"` and saying the view measures like a plain NetworkImageView. "16:9:4" first logs the width:height warning and then behaves exactly as before. "4:0" logs an error mentioning height 0.0 and then throws the same "Not an aspect ratio: 4:0".

Logging in `onMeasure` needs care, because measure passes happen many times per frame and per list item. I give the view two booleans, one for the zero-width warning and one for the exact-height warning, so each view reports each problem at most once. `setAspectRatio` resets both, since a new ratio is a new situation worth reporting again. The zero-width warning includes `MeasureSpec.toString(widthMeasureSpec)` so the log shows whether the width came from an unspecified or at-most spec. `MeasureSpec` is View's nested class and is reachable by its simple name inside this subclass. The exact-height warning fires only when the height mode is `EXACTLY` and the size differs from the computed one. Then a "match_parent" that happens to agree with the ratio stays quiet, and wrap_content heights in lists never trigger it. I compute the height once into a local so the comparison and `setMeasuredDimension` use the same number.

There are edge cases I accept. A single value of "Infinity", if `parseFloat` takes it, passes the positive check and measures to height 0 through the zero-width-independent path. That is rare enough not to warrant its own message. A view recycled in a list and given the same ratio again has its flags reset by `setAspectRatio`, so it can warn again, which is what I want. The comment on the view class stays true, because zero and negative ratios still measure like a plain `NetworkImageView`. The class doc needs no change either.

Tests should pin down that returned values and thrown messages do not move. "16:9", "1.5", "0" and "-1" should return what they return today, and "4:0" should throw with the unchanged text. With a shadowed log, a test can check that "0" and "0:9" each produce one warning and "16:9" produces none. On the view side, measuring with a zero width at a ratio of 1.5 should give a 0×0 size and one warning across two measure passes. An exact height spec of 200 with width 320 at a ratio of 16/9 should still measure to 320×180 (320/1.7777778 = 180.0, rounding to 180 — the test should assert 180) and log once. After `setAspectRatio` is called again, the warnings should fire again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,6 +25,8 @@
 public class JSONAspectRatioNetworkImageViewInflater extends JSONNetworkImageViewInflater {
 
     private static final String ATTR_ASPECT_RATIO = "app:aspectRatio";
+
+    private static final String TAG = "AspectRatioImageView";
 
     public JSONAspectRatioNetworkImageViewInflater(Map<String, ImageLoader> imageLoaders) {
         super(imageLoaders);
@@ -69,11 +72,25 @@
             float width = ResourceParser.parseFloat(context, parts[0]);
             float height = ResourceParser.parseFloat(context, parts[1]);
             if (height <= 0) {
+                Log.e(TAG, ATTR_ASPECT_RATIO + "=\"" + value + "\" has height " + height
+                        + "; the part after ':' must be greater than 0");
                 throw new InvalidResourceException("Not an aspect ratio: " + value);
             }
-            return width / height;
+            return warnIfNotPositive(value, width / height);
         }
-        return ResourceParser.parseFloat(context, value);
+        if (value.indexOf(':') >= 0) {
+            Log.w(TAG, ATTR_ASPECT_RATIO + "=\"" + value
+                    + "\" is not of the form width:height; reading it as a single number");
+        }
+        return warnIfNotPositive(value, ResourceParser.parseFloat(context, value));
+    }
+
+    private static float warnIfNotPositive(String value, float ratio) {
+        if (!(ratio > 0)) {
+            Log.w(TAG, ATTR_ASPECT_RATIO + "=\"" + value + "\" gives ratio " + ratio
+                    + "; the view measures like a plain NetworkImageView");
+        }
+        return ratio;
     }
 
     /**
@@ -84,12 +101,18 @@
 
         private float mAspectRatio;
 
+        private boolean mZeroWidthLogged;
+
+        private boolean mExactHeightLogged;
+
         public AspectRatioNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
         }
 
         public void setAspectRatio(float aspectRatio) {
             mAspectRatio = aspectRatio;
+            mZeroWidthLogged = false;
+            mExactHeightLogged = false;
             requestLayout();
         }
 
@@ -98,7 +121,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (mAspectRatio > 0) {
                 int width = getMeasuredWidth();
-                setMeasuredDimension(width, Math.round(width / mAspectRatio));
+                int height = Math.round(width / mAspectRatio);
+                if (width == 0 && !mZeroWidthLogged) {
+                    mZeroWidthLogged = true;
+                    Log.w(TAG, "Measured width is 0 with aspect ratio " + mAspectRatio
+                            + " (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                            + "); the height collapses to 0 until the width no longer depends on the image");
+                }
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                        && MeasureSpec.getSize(heightMeasureSpec) != height && !mExactHeightLogged) {
+                    mExactHeightLogged = true;
+                    Log.w(TAG, "Aspect ratio " + mAspectRatio + " sets the height to " + height
+                            + " in place of the exact height " + MeasureSpec.getSize(heightMeasureSpec));
+                }
+                setMeasuredDimension(width, height);
             }
         }
     }
